The group names built from a user's memberof values are wrong for perfectly valid group DNs. A group whose name contains an escaped comma comes back cut short and ends in a backslash. A DN written with a lowercase "cn=" comes back with a leading "=". A value with no comma, or with its CN after another component, throws, and the whole user lookup then returns null. The lookup should return the real group name for any well-formed DN and skip values it cannot read, keeping the rest of the user. A group entry listed without a cn should not empty the whole group listing.

Today the account lookup turns each memberof value into a group name with plain string arithmetic. It takes the substring from the index of "CN=" plus three up to the index of the first comma. That works for the common shape "CN=Sales,OU=Groups,DC=CORP", which yields "Sales". Nothing else about DN syntax is taken into account, so anything that strays from that shape gives the wrong name or throws.

Three things go wrong. The search for "CN=" is case sensitive. For "cn=Sales,ou=Groups", indexOf returns -1, the start becomes 2, and the substring from 2 to 8 is "=Sales". The end index is the first comma in the whole string, not the first unescaped comma after the CN. So "CN=Smith\, J Team,OU=Groups,DC=CORP" hits the escaped comma at position 9 and yields "Smith\".

When the first comma comes before the CN, as in "OU=Groups,CN=X,DC=CORP", or when there is no comma at all, as in a bare "Sales", substring gets an end before its start or a negative end. It then throws StringIndexOutOfBoundsException. That exception is caught by the method-wide catch, so getUserModelByNtaccount prints a stack trace and returns null for a user who exists, only because one of their groups has an unusual DN.

The names produced this way also disagree with getGroups, which reads the group entry's own cn attribute. For the escaped-comma group, getGroups reports "Smith, J Team" while the user's list says "Smith\". Any caller that checks a user's groups against the group listing gets a false negative.

The right tool is already in the standard library: javax.naming.ldap.LdapName parses a DN by the LDAP rules and unescapes values. Each Rdn can be turned into a case-insensitive Attributes set with toAttributes. Looking up "cn" there matches "CN", "cn" or "Cn". It also finds the CN inside a multi-valued RDN such as "CN=a+OU=b", where getType alone would report only one of the types. The file already uses JNDI everywhere, so this needs only two new imports, Attribute and LdapName, and no new dependency.

I put the parsing in one private helper, getCommonName. It returns the leftmost CN value of a DN, or null when the string does not parse or has no CN. LdapName numbers its RDNs from the right, with index 0 the rightmost, so the helper walks from size() minus one down to zero to keep the "first CN" meaning the existing comment describes. The constructor throws InvalidNameException, and Attribute.get can throw NamingException. Both are NamingException, so one catch prints the stack trace the way the rest of the file reports failures and falls through to return null.

I considered patching the string arithmetic instead, by uppercasing before indexOf, searching for the comma after the CN start, and skipping backslash-escaped commas. That fixes some cases but not all. DN escaping also covers hex pairs, quoted values and plus signs, and rebuilding a parser by hand duplicates what LdapName already does correctly. A hand-rolled fix would also keep the mismatch with getGroups for any escape it forgets.

The loop in the account lookup changes in two ways. It calls the helper for each value and appends the result only when it is non-null. Because values may now be skipped, the positional usergroups.add(count, ...) has to become a plain add. Adding at an index larger than the current size would throw IndexOutOfBoundsException once an earlier value is skipped. That also makes the comment about "position count in usergroups matches position count in the attribute" false, so I rewrite it to say the list can be shorter than the attribute. The comment that promised the whole user is dropped for a value without a comma goes away, because that no longer happens.

With the new lines, "CN=Sales,OU=Groups,DC=CORP" still gives "Sales". "cn=Sales,ou=Groups" gives "Sales" instead of "=Sales". "CN=Smith\, J Team,OU=Groups,DC=CORP" gives "Smith, J Team" instead of "Smith\". "OU=Groups,CN=X,DC=CORP" gives "X" instead of an exception. A bare "Sales" no longer kills the lookup: LdapName rejects it, the helper returns null, the value is skipped, and the user comes back with all other fields and groups intact.

getGroups has a related weakness. It chains get("cn").get(0) on every result, so one group entry without a cn attribute throws and the whole partially built list is discarded for null. Since the goal is for group names to come out consistently, a missing cn now falls back to the leftmost CN of the entry's own DN from getNameInNamespace, using the same helper. The entry is skipped only when that also yields nothing. Entries that do carry cn take exactly the path they take today, so the ordinary listing is unchanged. Its doc comment is updated to describe the fallback and to say that other failures still return null. A cn attribute with no values would still throw from get(0) and end up in that catch, which I leave as it is. The LDAP provider probably always fills in the name in namespace, and any failure there also lands in the existing catch.

Edge cases I checked: an empty memberof value parses as an empty LdapName with size zero, so the loop never runs and the helper returns null. A CN given in hex form, "#...", would unescape to a byte array, and toString would not be a readable name. Group CNs are practically never written that way, so I accept it. An attribute that is present but has zero values still exits the while loop immediately, as before.

Nothing callers rely on changes shape. getUserModelByNtaccount, getUserByStaffId, getGroups and getSearchControls keep their signatures, the controls still request the same attributes, and the filters and baseDN handling are untouched. The existing test that expects "Sales" and "VPN Users" from getGroups and the account lookups for ordinary users should behave the same, because well-formed uppercase DNs parse to the same names. The only differences a caller notices are correct names where there used to be mangled ones, and a user or group list where there used to be null.

A test should pin down a user whose memberof holds an escaped-comma DN, a lowercase DN and a value that is not a DN. It should check that the user is returned, that the names come back unescaped and without the stray "=", and that the unreadable value is left out while the others keep their order. A second case should have getGroups meet an entry without cn and still return the rest of the list.

@@ -18,11 +18,13 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 public class LdapClient {
 
@@ -139,15 +141,17 @@
 
 
                     int count = 0;
-                    // Walks every value of the multi-valued memberof attribute in order, so
-                    // position count in usergroups matches position count in the attribute.
+                    // Walks every value of the multi-valued memberof attribute in order. Values
+                    // that do not parse as a DN or carry no CN are skipped, so usergroups can be
+                    // shorter than the attribute.
                     while (attrs.get("memberof").size() > count) {
 
-                        groupName = attrs.get("memberof").get(count).toString();
-                        // For example "CN=Sales,OU=Groups,DC=CORP" yields "Sales". A value with no
-                        // comma makes substring throw, and the catch below then drops the whole
-                        // user.
-                        usergroups.add(count, groupName.substring(groupName.indexOf("CN=") + 3, groupName.indexOf(',')));
+                        // For example "CN=Sales,OU=Groups,DC=CORP" yields "Sales", and
+                        // "CN=Smith\, J,OU=Groups" yields "Smith, J".
+                        groupName = getCommonName(attrs.get("memberof").get(count).toString());
+                        if (groupName != null) {
+                            usergroups.add(groupName);
+                        }
 
                         count++;
                     }
@@ -165,6 +169,28 @@
     }
 
     /**
+     * Returns the value of the leftmost CN in a distinguished name, or null when the value does not
+     * parse as a DN or has no CN. Escaped characters are unescaped and the attribute type matches in
+     * any case, so "cn=Smith\, J,ou=Groups" yields "Smith, J".
+     */
+    private String getCommonName(String distinguishedName) {
+        try {
+            LdapName dn = new LdapName(distinguishedName);
+            // LdapName numbers its RDNs from the right, so walk down from the last index to
+            // reach the leftmost one first.
+            for (int i = dn.size() - 1; i >= 0; i--) {
+                Attribute cn = dn.getRdn(i).toAttributes().get("cn");
+                if (cn != null) {
+                    return cn.get().toString();
+                }
+            }
+        } catch (NamingException nex) {
+            nex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Finds the first entry whose employeeid equals staffId, takes its account name and delegates
      * to getUserModelByNtaccount with the same controls, so the returned model comes from a second
      * search.
@@ -212,8 +238,9 @@
 
     /**
      * Collects the cn of every group entry below baseDN into the group list of an otherwise empty
-     * UserModel. If any step throws, including an entry without cn, the partial list is dropped
-     * and null is returned.
+     * UserModel. An entry without a cn attribute falls back to the leftmost CN of its own DN and is
+     * skipped when that has none either. If any other step throws, the partial list is dropped and
+     * null is returned.
      */
     public UserModel getGroups(SearchControls searchControls) {
         try {
@@ -223,7 +250,17 @@
                     searchFilter, searchControls);
             UserModel userModel = new UserModel();
             while (answer.hasMore()) {
-                userModel.getUsergroups().add(answer.next().getAttributes().get("cn").get(0).toString());
+                SearchResult result = answer.next();
+                Attribute cn = result.getAttributes().get("cn");
+                String groupName = null;
+                if (cn != null) {
+                    groupName = cn.get(0).toString();
+                } else {
+                    groupName = getCommonName(result.getNameInNamespace());
+                }
+                if (groupName != null) {
+                    userModel.getUsergroups().add(groupName);
+                }
             }
             return userModel;
         } catch (Exception ex) {
